The averages on the year bill are wrong while the year is still running. Daily expenses are always spread over 365 days and the monthly record counts over 12 months, so a bill opened in March shows figures far below what the user really spends and records.

For the current year, both averages should cover only the time up to and including today, counting the current month as a full one. Any other year should use its whole length, so a leap year's daily average covers 366 days. Wording and number formats should stay the same.

Two cards on the year bill show an average, and both divide by a constant. `addAverageItem` takes the yearly expenses and divides them by 365. `addMonthlyAverageItem` takes the expense and income record counts and divides each by 12. Neither looks at today's date, and the daily average ignores the `year` it receives except to pass it on to the card.

For a year that is over, these constants are right or nearly right. For the year in progress they are not, because the numerator covers only what has been recorded so far while the denominator covers the whole year. The error is largest in January and shrinks to nothing by the end of December. Until then, the card makes the user look thriftier and less active than they are.

Take a bill for 2025 opened on 31 March 2025, with expenses of "5400.0" and 45 expense records. The present code computes 5400 / 365, about 14.79 per day, and 45 / 12 = 3.75, which the "#.#" pattern with HALF_UP shows as "3.8". By that date 90 days have passed and three months have begun. The honest figures are 60.0 per day and 15 records per month, and these are what the new divisors give.

The same constant has a smaller flaw for finished years. A leap year has 366 days, so expenses of "7320.0" in 2024 give about 20.05 per day today, while the true average is 20.0. Since the divisor has to depend on the year anyway, I correct this in the same step. It does mean that the daily figure for a past leap year drops slightly, so the task says so openly.

I put both divisors into one small value, `BillPeriod`, with `days` and `months`. The alternative is to have each helper ask for the date itself, but then the rule about which years are still running would exist twice and could drift apart. A single measurement, taken in the zip function before the first average card is added, also means that both cards describe the same day even if midnight passes while the list is being built.

`BillPeriod.of` receives today's date as a parameter instead of reading the clock itself. This keeps the rule a plain function of two inputs, the bill year and a date. The only place that reads the clock is the call in the zip function, which passes a new `GregorianCalendar()`.

I choose `GregorianCalendar` over `Calendar.getInstance()` deliberately. The latter can return a different calendar system for some device locales, for example a Buddhist one whose year number is 543 ahead. The comparison with the bill year would then never match, and the running year would silently be treated as finished. `GregorianCalendar` also offers `isLeapYear`, so I need no leap year arithmetic of my own.

For the running year, `DAY_OF_YEAR` starts at 1 and includes today, and `MONTH` starts at 0, hence the `+ 1`. On 1 January the period is one day and one month, so neither divisor can be zero. On 31 December of a common year it is 365 days and 12 months, which equals the old constants, so nothing jumps when the year closes.

The month count needs a decision, because the current month is usually incomplete. I could count it as a fraction, but then four records on 2 January would be extrapolated to about 62 per month, which is worse than the present error. Counting every month that has begun understates the average a little early in a month, yet it never shows more records per month than the user has actually made. It is also easy to explain.

A year that has not begun has no elapsed time to divide by. I let it fall into the same branch as finished years and use its full length, so it behaves almost as it does now. The running year may also contain records dated after today, and whether the repository totals include them still has to be checked. If they do, the average comes out somewhat high, which I accept because the helpers receive only totals and cannot separate such records.

`BillPeriod.of` parses the year with `toInt()`, which throws if the string is not a number. The call runs inside the zip function, so such a failure becomes an error of the combined observable and does not escape to the caller of `load`. `pickTipWord(year)` runs in the same function and probably needs a numeric year as well, so I expect no input that works today to start failing.

In `addMonthlyAverageItem` the two text arguments repeat the same concatenation, differing only in the map key. With a variable divisor I would have to change both copies in step, so I move the formatting into `formatMonthlyAverage`. The prefix "平均每月", the suffix "笔", the `Locale.CHINA` symbols, the single fraction digit and the HALF_UP rounding all stay as they are. An absent count still becomes 0 and is shown as "0", and the `recordCountMap` handed to the card is filled exactly as before.

Nothing public changes shape. `addAverageItem`, `addMonthlyAverageItem` and the new class are all private, and `YearBillFragment` obtains the view model through `viewModels` while the generated binding only sets it as a variable, so neither is affected. The cards are created by the same factory calls with the same position argument, and their order is untouched.

A test should pin down the period rule at its edges: 1 January of the bill year gives 1 day and 1 month, 31 March 2025 gives 90 and 3, and 31 December 2025 gives 365 and 12. Seen from 2025, the year "2024" should give 366 and 12, while "2023" should give 365 and 12. On the text side, 25 records in a finished year should still read "2.1" between the prefix and the suffix, and 24 should still read "2". Because `BillPeriod` is private, such a test would have to go through the cards or wait until the class is made visible to tests.

@@ -41,7 +41,9 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.Locale
 
@@ -158,12 +160,15 @@
                     addExpensesItem(cards, expensesIncomeSurplusMap, year)
                     addIncomeItem(cards, expensesIncomeSurplusMap, year)
                     addSurplusItem(cards, expensesIncomeSurplusMap, year)
-                    addAverageItem(cards, expensesIncomeSurplusMap, year)
+                    // Measured once, so both average cards describe the same day even when
+                    // midnight passes while the cards are being built.
+                    val period = BillPeriod.of(year, GregorianCalendar())
+                    addAverageItem(cards, expensesIncomeSurplusMap, year, period)
                     addCategoryTop5Item(cards, expensesCategoryTop5List, expensesIncomeSurplusMap, year)
                     addTotalExpensesTrendItem(cards, expensesTrendList, year)
                     addDetailTop10Item(cards, expensesDetailTop10List)
                     addTotalIncomeTrendItem(cards, incomeTrendList, year)
-                    addMonthlyAverageItem(cards, totalDetailList)
+                    addMonthlyAverageItem(cards, totalDetailList, period)
                     addFooterItem(cards)
                     // Adds no card; it only updates tipWord.
                     pickTipWord(year)
@@ -204,11 +209,19 @@
         cards.add(daysCard)
     }
 
-    private fun addAverageItem(cards: ArrayList<YearBillCard>, map: Map<String, String>, year: String) {
+    /**
+     * Spreads the yearly expenses over the days of the period, so a running year is divided only
+     * by the days up to and including today.
+     */
+    private fun addAverageItem(
+            cards: ArrayList<YearBillCard>,
+            map: Map<String, String>,
+            year: String,
+            period: BillPeriod) {
         val amount = map["expenses"] ?: "0.0"
-        // Divides by a fixed 365 whatever the year; for example, "7300.0" gives 20.0 per day. A
+        // For example, "5400.0" gives 60.0 per day on 31 March 2025, the 90th day of the year. A
         // missing key counts as "0.0".
-        val average = amount.toDouble() / 365
+        val average = amount.toDouble() / period.days
         val averageExpensesCard = YearBillCard.factory.createAverageExpensesCard(SAUtil.AMOUNT_PLACES_EX.format(average), year, cards.size)
         cards.add(averageExpensesCard)
     }
@@ -317,9 +330,13 @@
 
     /**
      * Adds every row's count to the total but keeps only the last count seen for "income" and for
-     * "expenses". Rows of other types add to the total only, and a null count counts as 0.
-     */
-    private fun addMonthlyAverageItem(cards: ArrayList<YearBillCard>, list: List<GetExpensesIncomeRecordCount>) {
+     * "expenses". Rows of other types add to the total only, and a null count counts as 0. The two
+     * averages are taken over the months of the period.
+     */
+    private fun addMonthlyAverageItem(
+            cards: ArrayList<YearBillCard>,
+            list: List<GetExpensesIncomeRecordCount>,
+            period: BillPeriod) {
         val recordCountMap = HashMap<String, Long>()
         var total = 0L
         for (recordCount in list) {
@@ -336,21 +353,24 @@
             recordCountMap["total"] = total
         }
 
+        val averageMonthlyCard = YearBillCard.factory.createTipsCard(recordCountMap,
+                formatMonthlyAverage(recordCountMap["expenses"] ?: 0L, period),
+                formatMonthlyAverage(recordCountMap["income"] ?: 0L, period),
+                cards.size)
+        cards.add(averageMonthlyCard)
+    }
+
+    /**
+     * Returns the sentence that tells how many records were made per month of the period.
+     */
+    private fun formatMonthlyAverage(count: Long, period: BillPeriod): String {
         // Locale.CHINA fixes the decimal symbol. With HALF_UP rounding and one fraction digit, 25
-        // records give 25 / 12 = 2.083, shown as "2.1"; 24 records give "2" because "#.#" drops
-        // the trailing zero.
+        // records over 12 months give 2.083, shown as "2.1"; 24 records give "2" because "#.#"
+        // drops the trailing zero.
         val decimalFormat = DecimalFormat("#.#", DecimalFormatSymbols(Locale.CHINA))
         decimalFormat.maximumFractionDigits = 1
         decimalFormat.roundingMode = RoundingMode.HALF_UP
-
-        val averageMonthlyCard = YearBillCard.factory.createTipsCard(recordCountMap,
-                "平均每月" + decimalFormat.format(((recordCountMap["expenses"]
-                        ?: 0).toDouble() / 12))
-                        + "笔",
-                "平均每月" + decimalFormat.format(((recordCountMap["income"]
-                        ?: 0).toDouble() / 12))
-                        + "笔", cards.size)
-        cards.add(averageMonthlyCard)
+        return "平均每月" + decimalFormat.format(count.toDouble() / period.months) + "笔"
     }
 
     private fun addExpensesItem(cards: ArrayList<YearBillCard>, map: Map<String, String>, year: String) {
@@ -484,6 +504,33 @@
      */
     class LoadState(val state: String, val progress: Int = 0, val max: Int = 0)
 
+    /**
+     * The part of a bill year that the average cards divide by. Both values are at least 1.
+     */
+    private class BillPeriod(val days: Int, val months: Int) {
+
+        companion object {
+
+            private const val MONTHS_PER_YEAR = 12
+
+            /**
+             * Measures the bill year as seen from today. A GregorianCalendar is required because
+             * the default calendar of some locales counts its years differently.
+             */
+            fun of(year: String, today: GregorianCalendar): BillPeriod {
+                val billYear = year.toInt()
+                // The running year ends with today. The current month counts as a whole one, so a
+                // few records early in a month are not extrapolated.
+                if (billYear == today.get(Calendar.YEAR)) {
+                    return BillPeriod(today.get(Calendar.DAY_OF_YEAR), today.get(Calendar.MONTH) + 1)
+                }
+                // Every other year counts in full, including one that has not begun yet.
+                val daysInYear = if (today.isLeapYear(billYear)) 366 else 365
+                return BillPeriod(daysInYear, MONTHS_PER_YEAR)
+            }
+        }
+    }
+
     private fun fetchExpensesIncomeSurplus(year: String?): Observable<Map<String, String>> {
         /**
          * Each fetch reads the current uid and the default book id at the moment buildItems runs.
